Resolving a link makes exactly one extractor call. If that call throws, even for a brief network hiccup or a slow first response, the caller is told the link failed at once. The player services and download screens then each have to handle a failure that a second try would likely have fixed. The task should be able to try again on its own a configurable number of times, with an optional pause between tries. Existing callers must keep today's single-attempt behaviour unless they ask for retries, and failure messages must stay as they are.

Today doInBackground checks initLibSuccess and then makes a single reflective call through ExtractorHelper_getLink.invoke. Any exception sets type to FAILED and returns APIService.createMessage(e), which onPostExecute wraps in an Exception for callback.onError. Nothing in between allows for a transient error. The extractor works over the network, so a dropped connection or a timeout on the first request ends the whole resolution. Several callers resolve links this way, among them the video player services and the download and share activities. They would all gain from a retry that lives in the task instead of being rebuilt in each callback.

The retry belongs in doInBackground. It already runs off the main thread, so a short sleep between attempts does no harm. It is also the only place that sees the raw exception before it turns into a message string. Retrying from the caller's onError would mean building and executing a new AsyncTask each time and running the onPreExecute callback again, which would likely flash loading UI. So I keep the loop inside the task.

The option is expressed as two public fields, maxRetries and retryDelayMillis, plus a convenience constructor that takes both. The class already exposes url, callback and type as public fields, so public fields fit its style. The existing two-argument constructor stays untouched. Both fields default to 0, so `new GetLinkAsync(url, callback)`, which is how APIHelper.getLink builds the task, behaves exactly as before: one attempt and no delay. maxRetries counts extra attempts after the first. A value of 0 means one attempt, and a negative value acts like 0 because the stop test compares the attempt count against it. I also record the number of attempts made in an attempts field, so a caller holding the task, as the player services do through linkTask, can inspect it.

Only exceptions are retried. A library setup failure (LIB_FAILED) is not transient, so the early return stays as it is. A null result from a successful invoke is not retried either. It still reaches onPostExecute as SUCCESS with null data, and onPostExecute already reports that as "Getlink result is null". Retrying it would change the outcome for an extractor that legitimately returns nothing. The failure message is that of the last attempt, built by the same APIService.createMessage call. So the text a caller receives is in the same form as today, and with no retries it is identical.

Cancellation needs care. If a caller cancels the task between attempts, the loop should stop and not keep hitting the network. I check isCancelled() after each failure. If cancel(true) interrupts the thread while it sleeps, I restore the interrupt flag and return the last message. In both cases AsyncTask calls onCancelled instead of onPostExecute, as it does today, so no callback fires. That matches the current behaviour for a cancelled task.

The type field is set to SUCCESS before each invoke and to FAILED in the catch. When the loop ends, it therefore reflects the last attempt: SUCCESS if some attempt returned and FAILED if every attempt threw. onPostExecute already switches on exactly that, so its logic does not change. I only add a comment on the FAILED branch saying the data is the last attempt's message. The file header also describes the background step, so I extend it to mention the retries.

On Java definite assignment: the try block always returns, so after the try/catch the message variable has been assigned in the catch. I still initialise it to null for readability.

Take a link whose extractor call throws on the first two tries and returns a JSON string on the third. Under the current lines, a task built with the two-argument constructor makes one invoke, sets type to FAILED and returns the message from the first exception, so onError is called. Under the new lines the same two-argument task does the same, with attempts equal to 1. A task built with maxRetries 2 and retryDelayMillis 500 fails once, sleeps 500 ms, fails again, sleeps again, and succeeds on the third invoke. Then type is SUCCESS, attempts is 3, the JSON is parsed into StreamInfoImpl and onSuccess receives it. If the same link throws every time with maxRetries 2, the third failure makes attempts 3, which is greater than 2. The loop returns the third exception's message and onError gets it.

A test should pin down several things. Default construction makes exactly one invoke on failure. With maxRetries n, a link that always fails gets n + 1 invokes, attempts ends at n + 1, and the error message is the last exception's. A success on a later attempt reaches onSuccess with type SUCCESS. LIB_FAILED never retries. Cancelling during the delay stops further invokes and produces no onPostExecute callback.

@@ -3,6 +3,8 @@
  * helper as GetAudioLinkAsync but returns the whole parsed object instead of extracting audio
  * URLs. The type field is written in doInBackground and read in onPostExecute. It decides whether
  * to parse, to report the extractor's message, or to report the library setup failure.
+ * A failing extractor call can optionally be retried (maxRetries extra attempts, with
+ * retryDelayMillis between them); type and the returned data then reflect the last attempt.
  */
 package com.prilaTix.api.core;
 
@@ -29,11 +31,23 @@
     public String url;
     public GetLinkCallback callback;
     public TYPE type;
+    // Extra attempts made after a failed extraction; 0 keeps the single-attempt behaviour.
+    public int maxRetries;
+    // Pause between attempts, in milliseconds; 0 retries immediately.
+    public long retryDelayMillis;
+    // Number of extraction attempts made by the last run.
+    public int attempts;
 
     public GetLinkAsync(String urlId, GetLinkCallback callback) {
         // The value is used as given; unlike in GetAudioLinkAsync, no address prefix is added.
         this.url = urlId;
         this.callback = callback;
+    }
+
+    public GetLinkAsync(String urlId, GetLinkCallback callback, int maxRetries, long retryDelayMillis) {
+        this(urlId, callback);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -42,12 +56,29 @@
             type = TYPE.LIB_FAILED;
             return null;
         }
-        try {
-            type = TYPE.SUCCESS;
-            return (String) APIService.get().ExtractorHelper_getLink.invoke(null, url);
-        } catch (Exception e) {
-            type = TYPE.FAILED;
-            return APIService.createMessage(e);
+        attempts = 0;
+        String message = null;
+        while (true) {
+            attempts++;
+            try {
+                type = TYPE.SUCCESS;
+                return (String) APIService.get().ExtractorHelper_getLink.invoke(null, url);
+            } catch (Exception e) {
+                type = TYPE.FAILED;
+                message = APIService.createMessage(e);
+            }
+            // Stop once the retries are used up or the caller has cancelled the task.
+            if (attempts > maxRetries || isCancelled()) {
+                return message;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return message;
+                }
+            }
         }
     }
 
@@ -71,6 +102,7 @@
                 else callback.onError(new Exception("Getlink result is null"));
                 break;
             case FAILED:
+                // data holds the message of the last failed attempt.
                 callback.onError(new Exception(data));
                 break;
             case LIB_FAILED:
